In the declarados filter, the lower and upper bounds of a range do not follow the same rules. For valoración, ejercicio devengo, ingresos a cuenta efectuados and ingresos a cuenta repercutidos, the "desde" box is limited to 11 integer digits, two decimals and no negative values, while the "hasta" box next to it has no limits set at all. A user can therefore be held to one format on one side of a range and not on the other. Both boxes of each of these four ranges should have the same limits. The percepción and retenciones ranges stay as they are.

The four lower-bound getters, for valoración, ejercicio devengo, ingresos efectuados and ingresos repercutidos, each create a `NumberTextField`, name it and then call `setIntDigits(11)`, `setDecimalDigits(2)` and `setAdmiteNegativos(false)`. Their upper-bound counterparts create the same kind of widget, give it a name and stop there. Whatever a bare `NumberTextField` accepts is what the "hasta" box accepts. The comments on the two ingresos upper bounds even say that they are left with the defaults.

I read this as an omission, not a decision. A range filter compares one column against two numbers, so the two ends should be able to express the same set of values. Nothing in these getters gives a reason for a negative upper valoración when the lower one is explicitly denied a sign. The default limits live in `NumberTextField`, and since the lower bounds bother to set all three values, those defaults are probably different from 11, 2 and non-negative. Even if one of them happens to match, the upper bound should not depend on that coincidence.

Take -50 in the valoración row. Today `f_t2_valoracion_desde` is told not to admit negatives, but `f_t2_valoracion_hasta` receives no such call, so whether -50 gets through there is up to the widget's default. Once both ends get `setAdmiteNegativos(false)`, the sign is ruled out on both sides. For a range whose lower end can never be below zero, a negative upper end could only describe an empty result, so the user loses nothing useful.

The same goes for precision and size. With 1234.567 in ingresos efectuados, the lower box is configured for two decimals and the upper one has no decimal setting of its own. With 123456789012, which has twelve integer digits, the lower box has a limit of eleven and the upper one has none set here. After the change both boxes carry 11 and 2, so each of those inputs meets the same configured limit whichever side it is typed on. How the widget enforces a limit, by refusing a keystroke or by trimming, is its own business and I don't touch it.

The shortest fix would be to copy the three setter calls into the four upper-bound getters. That would leave eight copies of the same trio, and the mismatch exists precisely because the trio has to be repeated by hand for each field. I prefer one small private method, `limitarCampoRango`, that receives the field and applies the three limits, called from both ends of each of the four ranges. A later adjustment then reaches both bounds together.

Another option is to have each upper bound read its limits from its lower bound. I see no getters for those values in use here, only setters, so that would lean on an API I would have to check first. It would also tie the order in which the lazy getters run together for no benefit. Passing the field to a method that holds the literals needs nothing beyond calls this form already makes.

I keep the fix to the four ranges where the lower bound is limited today. The comment in the valoración getter says that retenciones and percepción keep the widget defaults on their lower bounds as well, so those pairs already agree with each other. Tightening them would be a different decision, because a percepción or a retención may legitimately need a sign, and I have no ground here to forbid one. Ejercicio devengo is a slightly odd case, since eleven digits and two decimals are generous for a year, but narrowing it would change what the lower bound accepts, so I only bring the upper bound in line with it.

For the lower bounds the outcome should be the same as now. The two ingresos getters set decimals before integer digits, while valoración sets them the other way round. The shared method uses the valoración order. These look like independent properties, so the order probably does not matter, but a quick look at `NumberTextField` is worthwhile before relying on it.

Component names stay exactly as they are, including "F_T2_VALORACION_HASTA", "F_T2_DEVENGO_HASTA" and the two ingresos names, because the query code probably finds the criteria through them. What someone can notice is only that the four upper boxes become stricter. If filter values are ever put back into the form from elsewhere, an upper bound outside these limits would now meet them, and that still has to be checked. Three comments also need mending: the one that lists which fields have limits, and the two that describe the ingresos upper bounds as left on defaults.

A test should build the form, find each of the eight fields by name and feed both ends of every range the same inputs: -50, 1234.567, a twelve-digit integer and an ordinary amount such as 1500.25. The point to pin down is that "desde" and "hasta" react identically and that the ordinary amount is still accepted on both sides. It should also confirm that percepción and retenciones behave as before.

@@ -600,15 +600,26 @@
 			f_t2_valoracion_desde = new NumberTextField();
 						
 			f_t2_valoracion_desde.setName("F_T2_VALORACION_DESDE");
-			// Among the desde fields, valoración, ejercicio devengo and both ingresos fields get
-			// setIntDigits(11), setDecimalDigits(2) and setAdmiteNegativos(false). Retenciones
-			// desde and percepción desde, and every hasta field, keep the NumberTextField
-			// defaults.
-			f_t2_valoracion_desde.setIntDigits(11);
-			f_t2_valoracion_desde.setDecimalDigits(2);
-			f_t2_valoracion_desde.setAdmiteNegativos(false);
+			// In the valoración, ejercicio devengo and both ingresos rows, the desde and the hasta
+			// field get their limits from limitarCampoRango, so both ends of a range admit the
+			// same values. Both fields of the percepción and retenciones rows keep the
+			// NumberTextField defaults.
+			limitarCampoRango(f_t2_valoracion_desde);
 		}
 		return f_t2_valoracion_desde;
+	}
+
+	/**
+	 * Applies the limits shared by both ends of a desde/hasta range: up to 11 integer digits,
+	 * 2 decimals and no negative values. It has to be called for the desde field and for the
+	 * hasta field of the same row, so that neither end admits a value the other one rejects.
+	 * 
+	 * @param campo the lower or upper bound field to limit
+	 */
+	private void limitarCampoRango(NumberTextField campo) {
+		campo.setIntDigits(11);
+		campo.setDecimalDigits(2);
+		campo.setAdmiteNegativos(false);
 	}
 
 	private NumberTextField getF_t2_ejerciciodevengo_desde() {
@@ -618,9 +629,7 @@
 			// Same 11-digit, 2-decimal, non-negative setup as valoración desde, applied to the
 			// ejercicio devengo lower bound named "F_T2_DEVENGO_DESDE".
 			f_t2_ejerciciodevengo_desde.setName("F_T2_DEVENGO_DESDE");
-			f_t2_ejerciciodevengo_desde.setIntDigits(11);
-			f_t2_ejerciciodevengo_desde.setDecimalDigits(2);
-			f_t2_ejerciciodevengo_desde.setAdmiteNegativos(false);
+			limitarCampoRango(f_t2_ejerciciodevengo_desde);
 		}
 		return f_t2_ejerciciodevengo_desde;
 	}
@@ -665,6 +674,8 @@
 						
 			// Named "F_T2_VALORACION_HASTA", pairing it with "F_T2_VALORACION_DESDE".
 			f_t2_valoracion_hasta.setName("F_T2_VALORACION_HASTA");
+			// Same limits as the lower bound of the valoración row.
+			limitarCampoRango(f_t2_valoracion_hasta);
 		}
 		return f_t2_valoracion_hasta;
 	}
@@ -675,6 +686,8 @@
 						
 			// Named "F_T2_DEVENGO_HASTA", pairing it with "F_T2_DEVENGO_DESDE".
 			f_t2_devengo_hasta.setName("F_T2_DEVENGO_HASTA");
+			// Same limits as the lower bound of the ejercicio devengo row.
+			limitarCampoRango(f_t2_devengo_hasta);
 		}
 		return f_t2_devengo_hasta;
 	}
@@ -883,9 +896,7 @@
 			// caption's name "F_T2_INGRESOSEFECTUADOS_DESDE", so the two are not paired by an
 			// identical name.
 			f_t2_ingresosefectuados_desde.setName("F_T2_INGRESOS_EFECTUADOS_DESDE");
-			f_t2_ingresosefectuados_desde.setDecimalDigits(2);
-			f_t2_ingresosefectuados_desde.setIntDigits(11);
-			f_t2_ingresosefectuados_desde.setAdmiteNegativos(false);			
+			limitarCampoRango(f_t2_ingresosefectuados_desde);
 		}
 		return f_t2_ingresosefectuados_desde;
 	}
@@ -900,9 +911,10 @@
 		if (f_t2_ingresosefectuados_hasta == null) {
 			f_t2_ingresosefectuados_hasta = new NumberTextField();
 						
-			// Upper bound of the ingresos efectuados row at column 11, row 34, left with the
-			// NumberTextField defaults.
+			// Upper bound of the ingresos efectuados row at column 11, row 34, with the same
+			// limits as the lower bound of that row.
 			f_t2_ingresosefectuados_hasta.setName("F_T2_INGRESOS_EFECTUADOS_HASTA");
+			limitarCampoRango(f_t2_ingresosefectuados_hasta);
 		}
 		return f_t2_ingresosefectuados_hasta;
 	}
@@ -920,9 +932,7 @@
 			// Lower bound of the ingresos repercutidos row at column 8, row 35; its caption is
 			// named "F_T2_INGRESOSREPERCUTIDOS_DESDE", spelled without the inner underscore.
 			f_t2_ingresosrepercutidos_desde.setName("F_T2_INGRESOS_REPERCUTIDOS_DESDE");
-			f_t2_ingresosrepercutidos_desde.setDecimalDigits(2);
-			f_t2_ingresosrepercutidos_desde.setIntDigits(11);			
-			f_t2_ingresosrepercutidos_desde.setAdmiteNegativos(false);
+			limitarCampoRango(f_t2_ingresosrepercutidos_desde);
 		}
 		return f_t2_ingresosrepercutidos_desde;
 	}
@@ -937,9 +947,10 @@
 		if (f_t2_ingresosrepercutidos_hasta == null) {
 			f_t2_ingresosrepercutidos_hasta = new NumberTextField();
 						
-			// Upper bound of the ingresos repercutidos row at column 11, row 35, left with the
-			// NumberTextField defaults.
+			// Upper bound of the ingresos repercutidos row at column 11, row 35, with the same
+			// limits as the lower bound of that row.
 			f_t2_ingresosrepercutidos_hasta.setName("F_T2_INGRESOS_REPERCUTIDOS_HASTA");
+			limitarCampoRango(f_t2_ingresosrepercutidos_hasta);
 		}
 		return f_t2_ingresosrepercutidos_hasta;
 	}
